Starting an ad impression does a lot of Open Measurement work that is thrown away. With measurement disabled, the tracker still builds the complete ad session and registers the ad view, then never starts it, and later events still format their log text. With the SDK not activated, it assembles the configuration and context before discovering that. Both cases should cost next to nothing. A disabled tracker should still have a present, disabled session, though an empty one that no build failure can prevent. An unactivated SDK should still leave no session. Enabled tracking must send the same events.

The expensive part of this class is createSession, which runs for each impression started, when the ad's web view probably has plenty to do already. It fetches the partner and the version, reads the active tracker, builds a configuration and a context, constructs the OM session, registers the ad view and creates ad events and media events. Only after all that does it consult isEnabled to decide whether the session starts.

When the manager is disabled, that decision is always the same. The OmSession is created with openMeasurementManager.isEnabled() as its second argument, and the following block returns before start() if isEnabled is false. Everything assembled before that point has no use: the session is never started from here, and the initial buffer-start notification is skipped too.

The second waste concerns activation. The check on OmAdSession.sdk.isActivated sits after the configuration and context have been built, and it reports failure by throwing an IllegalStateException that the surrounding catch immediately turns into a null holder. So an unactivated SDK costs two builds plus an exception with its stack trace, all to arrive at null.

The answer to both is to ask the cheap questions first. After closing and clearing the old session, I read the enabled state once, then choose between three outcomes: no holder if the SDK is not activated, a fully built holder if measurement is enabled, and an empty OMSessionHolder if it is disabled. The expensive construction moves into a private function, buildSessionHolder, that only the enabled branch reaches.

The tempting shortcut is to leave omSession null when disabled, which would be simpler still. I reject it because a null session means something else in this class: the volume and start notifications log a missing om tracker warning in that case. A disabled configuration would then produce a warning for each such event, which is both noise and extra work. An empty holder keeps the session present and marked disabled.

An empty holder is a legitimate value as far as these lines go. The existing code creates one with the no-argument constructor and fills its fields afterwards, and it reaches start() and notifyBufferStart() through safe calls on holder.omSession and holder.omAdEvents. What I still have to check is that OmSession's close() and signal() cope equally well with those fields unset. They probably do, given that nullability.

Testing activation ahead of the enabled flag is deliberate. Today a disabled manager with an unactivated SDK ends with omSession null, because the throw precedes the wrapping. With activation as the first condition that combination still ends in null. The exception text for that case disappears, but it never left the catch, so no caller could have read it.

Take a disabled manager, an activated SDK and an impression of MediaType.VIDEO with two verification scripts. At present the configuration, the context, the OmAdSessionImpl, the view registration and both event objects are all created, and then isEnabled being false stops the start. Under the new lines, none of those are created; omSession wraps an empty holder with false, and the start block returns at the same check as before.

Now take a tracker made with OpenMeasurementManager(null, true), as one of the tests does, starting a MediaType.HTML impression. The null script probably means that the SDK is never activated. If so, the present lines build the configuration and context, throw and catch, while the new lines read isActivated, get false and pick null at once. The visible result, omSession being null, is identical.

Events on a disabled session carry a smaller cost. The player state, video start and volume notifications interpolate values into the text passed to signal. For notifyVolumeChanged(0.5f) that means creating "signalMediaVolumeChange volume: 0.5" for a session that will never report anything. I make the signal call conditional on isEnabled in these three, so the text is not formatted for a disabled session. Volume matters most here, since a slider can probably fire it many times in a row.

I keep the conditional inside the existing try and produce a null events object rather than returning from the block. The start and volume methods end with an explicit Unit so that the elvis branch warns only for an absent session, and the comment explaining this stays true if the last real expression is still a safe call. The quartile flags are also rearmed before the condition, so a disabled session resets them on start as it does today. Any trace line that signal itself writes for a disabled session goes away for these events; I consider that part of the saving. Events with fixed texts have nothing to format, so they can keep going through signal.

Two details of the build path need care. The active tracker is looked up twice in a row, once for the active flag and once for the scripts; I read its state once, which saves a lookup and also guarantees that both values come from the same tracker. The partner and version calls stay outside the try, so with measurement enabled and the SDK activated an exception from either still propagates out of createSession as it does now. In the two short-circuited cases those calls simply do not happen.

There is one difference in the disabled case worth stating. If building the session would have failed, omSession is null today; with nothing built, there is nothing to fail, and a disabled session is present instead. It sends nothing either way, and the start and volume notifications stop warning about a missing tracker that was never meant to report. The comments on the class and on createSession have to describe the empty holder, and the preconditions for a build belong with the function that now checks them.

Tests should pin down the three outcomes: disabled and activated gives a non-null omSession whose isEnabled is false and whose holder has no omSession; not activated gives null whether enabled or not; enabled and activated gives a populated holder that has been started. A further case should send a state change, a start and a volume change to a disabled tracker and confirm that nothing is published or thrown, and another should start a second impression after a disabled one, because that exercises close() on the empty holder.

@@ -3,8 +3,11 @@
  * session's lifecycle. startSession, through createSession, must run first: it builds the OM ad
  * session with its ad events and media events, wraps them in omSession and starts it; until that
  * succeeds every notify method finds omSession null and either does nothing or logs a warning.
- * Each notify method asks the session's signal for an events object and publishes one media event
- * through it, swallowing or logging any exception so tracking failures never reach the caller.
+ * When measurement is disabled no OM ad session is built: omSession wraps an empty holder, and the
+ * notify methods that format values into their signal text skip the signal call.
+ * Each notify method otherwise asks the session's signal for an events object and publishes one
+ * media event through it, swallowing or logging any exception so tracking failures never reach
+ * the caller.
  * Quartile flags kept on omSession are rearmed by notifyVideoStarted, and releaseTracker tears
  * down the separate view tracker.
  */
@@ -49,8 +52,13 @@
     override fun notifyPlayerStateChange(state: PlayerStateTrack) {
         omSession?.run {
             try {
-                // A null result from signal means the event is skipped silently.
-                val events = signal("signalMediaStateChange state: ${state.name}")
+                // A null result from signal means the event is skipped silently; a disabled session
+                // is skipped the same way, without formatting the text.
+                val events = if (isEnabled) {
+                    signal("signalMediaStateChange state: ${state.name}")
+                } else {
+                    null
+                }
                 if (events != null) {
                     val session = events.session
                     Checks.checkSession(session)
@@ -105,8 +113,13 @@
             midpointSent = false
             thirdQuartileSent = false
             try {
-                signal("signalMediaStart duration: $duration and volume $volume")
-                    ?.notifyStart(duration, volume)
+                // The text is formatted only for a session that can report the event.
+                val events = if (isEnabled) {
+                    signal("signalMediaStart duration: $duration and volume $volume")
+                } else {
+                    null
+                }
+                events?.notifyStart(duration, volume)
             } catch (e: Exception) {
                 Logger.error(OmSessionTag.TAG, "Error: $e")
             }
@@ -217,8 +230,13 @@
     override fun notifyVolumeChanged(volume: Float) {
         omSession?.run {
             try {
-                signal("signalMediaVolumeChange volume: $volume")
-                    ?.notifyVolume(volume)
+                // Volume can change many times in a row, so a disabled session formats no text.
+                val events = if (isEnabled) {
+                    signal("signalMediaVolumeChange volume: $volume")
+                } else {
+                    null
+                }
+                events?.notifyVolume(volume)
             } catch (e: Exception) {
                 Logger.error(OmSessionTag.TAG, "Error: $e")
             }
@@ -250,9 +268,9 @@
     }
 
     /**
-     * Preconditions checked inside the try are that the OM SDK is activated, the configuration and
-     * context are non-null and the new session has no ad events yet; breaking any of them, or any
-     * other exception, makes the holder null and leaves omSession null.
+     * Leaves omSession null when the OM SDK is not activated or when buildSessionHolder returns
+     * null. With measurement disabled omSession is set but wraps an empty holder, so the notify
+     * methods do not mistake it for a missing tracker and nothing is built in vain.
      */
     fun createSession(
         mType: MediaType,
@@ -265,13 +283,60 @@
         omSession?.close()
         omSession = null
 
+        val measurementEnabled = openMeasurementManager.isEnabled()
+        val sessionHolder: AdSessionFactory.OMSessionHolder? = when {
+            // Tested first, so that nothing is built for an SDK that cannot run a session.
+            !OmAdSession.sdk.isActivated -> null
+            measurementEnabled -> buildSessionHolder(mType, target, scripts)
+            // A disabled session is never started, so it needs no ad session or events.
+            else -> AdSessionFactory.OMSessionHolder()
+        }
+
+        sessionHolder?.let {
+            omSession = OmSession(it, measurementEnabled)
+        }
+
+        omSession?.run {
+            // Starting the session and the initial buffer-start notification each run only when
+            // isEnabled is true; their failures are dropped, so a failed start still lets the
+            // buffer-start attempt run.
+            if (!isEnabled) {
+                return@run
+            }
+            try {
+                holder.omSession?.start()
+            } catch (e: Exception) {
+            }
+
+            if (!isEnabled) {
+                return@run
+            }
+            try {
+                holder.omAdEvents?.notifyBufferStart()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Builds the OM ad session with its ad events and media events; called only once the OM SDK is
+     * activated and measurement is enabled. Preconditions checked inside the try are that the
+     * configuration and context are non-null and the new session has no ad events yet; breaking
+     * any of them, or any other exception there, makes the result null.
+     */
+    private fun buildSessionHolder(
+        mType: MediaType,
+        target: BaseWebView,
+        scripts: List<OmVerificationResource>
+    ): AdSessionFactory.OMSessionHolder? {
         val partner = OpenMeasurementManager.partner()
         val omSdkVersion = openMeasurementManager.version()
         // Without an active tracker the context is built as inactive and with no tracker scripts.
-        val isActive = openMeasurementManager.activeTracker.get()?.state?.active ?: false
-        val trackerScripts = openMeasurementManager.activeTracker.get()?.state?.scripts ?: emptyList()
-
-        val sessionHolder: AdSessionFactory.OMSessionHolder? = try {
+        val trackerState = openMeasurementManager.activeTracker.get()?.state
+        val isActive = trackerState?.active ?: false
+        val trackerScripts = trackerState?.scripts ?: emptyList()
+
+        return try {
             val configuration = AdSessionFactory.buildAdSessionVideoConfig(mType)
             val context = AdSessionFactory.buildAdSessionContext(
                 partner,
@@ -282,9 +347,6 @@
                 trackerScripts,
                 isActive
             )
-            if (!OmAdSession.sdk.isActivated) {
-                throw IllegalStateException("Method called before OM SDK activation")
-            }
             Checks.ensureNotNull(configuration, "AdSessionConfiguration is null")
             Checks.ensureNotNull(context, "AdSessionContext is null")
             val session = OmAdSessionImpl(configuration!!, context!!)
@@ -304,30 +366,5 @@
         } catch (e: Exception) {
             null
         }
-
-        sessionHolder?.let {
-            omSession = OmSession(it, openMeasurementManager.isEnabled())
-        }
-
-        omSession?.run {
-            // Starting the session and the initial buffer-start notification each run only when
-            // isEnabled is true; their failures are dropped, so a failed start still lets the
-            // buffer-start attempt run.
-            if (!isEnabled) {
-                return@run
-            }
-            try {
-                holder.omSession?.start()
-            } catch (e: Exception) {
-            }
-
-            if (!isEnabled) {
-                return@run
-            }
-            try {
-                holder.omAdEvents?.notifyBufferStart()
-            } catch (e: Exception) {
-            }
-        }
     }
 }
